Every simulated frame in the game tests builds a fresh Canvas over the screen bitmap. The loops that wait for a first point or for a spike to finish run many frames, so each test pays an allocation per frame. Frames should reuse one canvas per level, and each frame should still start from a clean canvas state.

The helper that drives the view by hand, frames(n), calls view.onDraw(new Canvas(screen)) on every pass. Several tests call it inside open-ended loops. They wait for the score to leave 0, wait while view.move and view.spina == 1, or wait until nextScreen() returns an intent. Each pass allocates a Canvas bound to the same bitmap and then throws it away. Under Robolectric's graphics layer each of those canvases probably wraps native state too, so the cost is more than one small object. This is the hottest code in the file: five of the seven tests go through it, and the per-frame work should be only the onDraw call.

The obvious fix is to build the canvas once, right after play creates screen, and hand that same canvas to every frame. play already runs once per level, and the per-level test calls it in a loop. Making the canvas there ties its life to the bitmap it draws on, and each new level gets its own. I don't want a lazily created canvas inside frames, because it could outlive the bitmap when play runs again.

The risk in reuse is state leaking between frames. A device's surface hands the loop a canvas with a reset matrix and clip each time. If onDraw translates, clips or leaves a save unbalanced, a shared canvas would carry that into the next frame. To match a fresh canvas, frames takes canvas.save() before onDraw and calls canvas.restoreToCount with that count afterwards. That undoes any matrix or clip change and any extra saves, so each frame starts where the previous one started. Pixels on screen still accumulate as before, since the bitmap was always shared. So the warning-pixel comparison in the spike test reads the same result.

Take frames(37), the span that the level 1 comment says brings time to 12. Today that is 37 Canvas allocations. With the shared canvas it is none, because the only one was made in play. The values the tests check, such as view.time going to 15 - view.count / 10, stay the same, since onDraw receives a canvas in the same starting state. The frames comment needs to say the canvas is shared and restored between frames.

@@ -36,6 +36,8 @@
 	ActivityController<starts> controller;
 	GameView view;
 	Bitmap screen;
+	/** Drawn on by every frame of a level; made once in play instead of once per frame. */
+	Canvas canvas;
 
 	/** Starts a level with the intent that the menu's level picker builds. */
 	void play(int level) {
@@ -46,12 +48,22 @@
 		view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		// Made after setup has laid the view out; createBitmap throws on a zero width or height.
 		screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-	}
-
-	/** Frames as a device's surface gives them to the loop: onDraw on a canvas of the view's size. */
+		// One canvas serves every frame of the level. The loops that wait for a point or for the
+		// spike to finish run many frames, and a new canvas per frame costs an allocation each.
+		canvas = new Canvas(screen);
+	}
+
+	/**
+	 * Frames as a device's surface gives them to the loop: onDraw on a canvas of the view's size.
+	 * Each frame starts from the same canvas state, since whatever onDraw saves, translates or
+	 * clips is restored after it, as a fresh canvas from the surface would be.
+	 */
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
-			view.onDraw(new Canvas(screen));
+		for (int i = 0; i < n; i++) {
+			int saved = canvas.save();
+			view.onDraw(canvas);
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	void tap(float x, float y) {
